The test fixture spells out two leave-rule rows in one huge JSON literal, and the rows share almost every field. It is hard to see which values actually set the two rows apart, and changing a shared setting means editing it twice. The fixture should state the shared fields once and make each row's differing values obvious, while producing exactly the same data.

Right now `json` is a single line holding a JSON array with two objects. Each object has about sixty fields. When I compare them field by field, only ten differ: `edyxqsz`, `jgsc1`, `jgsc0`, `edbgsedclfs`, `edyxq`, `ljcrglyfslwz`, `edktsc`, `qsrq`, `detailid` and `dqtqffts`. Everything else, including `edfffs` and `wscl` from the comment above, is repeated verbatim. The releaseDate comment depends on the two `qsrq` values, yet those values are buried in the middle of the wall of text.

One option is to build the rows as Java maps, starting from a shared base map and applying overrides. I am avoiding that because the existing comment points out a quirk this test relies on. Gson is given the raw ArrayList class, so it chooses the map implementation itself and turns unquoted numbers such as `edyxqsz=1.00` into Double. If I built the maps by hand, or parsed each row separately through `Map.class`, the element types and key order could differ from what `BySchedulePaymentWay` receives today. So I keep the same single `gson.fromJson` call on the same kind of string. The shared row text moves into a `ROW_TEMPLATE` constant with `%s` slots at the ten differing positions, and each row is produced by one `String.format` call that lists only its own values. Quoted fields are passed with their single quotes, for example `"'2021-05-11'"`, and numeric ones are passed bare, for example `"1.00"`. That keeps the quoted/unquoted distinction and therefore the String/Double split.

For the first row, the arguments 1.00, 5.00, 1.00, '1', '0', '5', 5.00, '2021-05-11', '14', '2' rebuild the original object character for character. For the second row, 2.00, 10.00, 5.00, '2', '3', '1', 10.00, '2021-11-11', '15', '15' do the same. Joining them as "[" + row1 + "," + row2 + "]" yields exactly the old string, with no space after the comma. The parsed list, the printed output and the input to `compute` therefore stay identical. The template contains no literal percent signs, so `String.format` only fills the ten slots.

There is one thing to be careful about: the argument order has to match the slot order. I will document that order in a comment on the constant, so a third row can be added by writing a single format call.

@@ -8,6 +8,18 @@
 
 public class TestBySchedulePaymentWay {
 
+    // Shared fields of every rule row; the slots are, in order:
+    // edyxqsz, jgsc1, jgsc0, edbgsedclfs, edyxq, ljcrglyfslwz, edktsc, qsrq, detailid, dqtqffts
+    private static final String ROW_TEMPLATE =
+            "{modedatamodifier=1, edyxqsz=%s, modedatacreatertype=0, jgsc1=%s, jgsc0=%s, yqhedzgxz='', "
+            + "edbgsedclfs=%s, edyxq=%s, ljcrglyfslwz=%s, edktsc=%s, mc=测试年假, MODEUUID=d1489670-ec11-49f5-8786-58a9ffc1167f, "
+            + "zyz='', id='18', jywxcl='', mainid='18', edkyqcs='', edfffs='0', jjrbhzedn='', modedatacreater='1', ffsj='', "
+            + "jb='112', edbxdcxw='', modedatacreatetime='15:52:56', schdedablzs='1', dczskxsc='', yjzd='', formmodeid='201', "
+            + "rzdqedablzs='1', fdsc01='1', ffdtffsj='00:00', yqsc='', fdsc07='7', fdsc06='6', szjg='2', fdsc09='9', fdsc08='8', "
+            + "qsrq=%s, fdsc03='3', modedatacreatedate='2023-12-28', fdsc02='2', requestId='', fdsc05='5', fdsc04='4', sm='', "
+            + "eddw='1', form_biz_id=18000333, edyj='2', dzqsrq='1', schdedkzsxrq='0', fdsc10='10', detailid=%s, fdsc12='12', "
+            + "fdsc11='11', fgrq='15', wscl='2', dataid='18', dqtqffts=%s, xxz='0', modedatamodifydatetime='2024-01-04 16:51:17'}";
+
     public static void main(String[] args) {
         Map<String, Object> param = Maps.newHashMap();
 
@@ -15,7 +27,10 @@
         param.put("releaseDate", "2021-06-01 00:00:00");
 
         // edbgsedclfs edfffs wscl
-        String json = "[{modedatamodifier=1, edyxqsz=1.00, modedatacreatertype=0, jgsc1=5.00, jgsc0=1.00, yqhedzgxz='', edbgsedclfs='1', edyxq='0', ljcrglyfslwz='5', edktsc=5.00, mc=测试年假, MODEUUID=d1489670-ec11-49f5-8786-58a9ffc1167f, zyz='', id='18', jywxcl='', mainid='18', edkyqcs='', edfffs='0', jjrbhzedn='', modedatacreater='1', ffsj='', jb='112', edbxdcxw='', modedatacreatetime='15:52:56', schdedablzs='1', dczskxsc='', yjzd='', formmodeid='201', rzdqedablzs='1', fdsc01='1', ffdtffsj='00:00', yqsc='', fdsc07='7', fdsc06='6', szjg='2', fdsc09='9', fdsc08='8', qsrq='2021-05-11', fdsc03='3', modedatacreatedate='2023-12-28', fdsc02='2', requestId='', fdsc05='5', fdsc04='4', sm='', eddw='1', form_biz_id=18000333, edyj='2', dzqsrq='1', schdedkzsxrq='0', fdsc10='10', detailid='14', fdsc12='12', fdsc11='11', fgrq='15', wscl='2', dataid='18', dqtqffts='2', xxz='0', modedatamodifydatetime='2024-01-04 16:51:17'},{modedatamodifier=1, edyxqsz=2.00, modedatacreatertype=0, jgsc1=10.00, jgsc0=5.00, yqhedzgxz='', edbgsedclfs='2', edyxq='3', ljcrglyfslwz='1', edktsc=10.00, mc=测试年假, MODEUUID=d1489670-ec11-49f5-8786-58a9ffc1167f, zyz='', id='18', jywxcl='', mainid='18', edkyqcs='', edfffs='0', jjrbhzedn='', modedatacreater='1', ffsj='', jb='112', edbxdcxw='', modedatacreatetime='15:52:56', schdedablzs='1', dczskxsc='', yjzd='', formmodeid='201', rzdqedablzs='1', fdsc01='1', ffdtffsj='00:00', yqsc='', fdsc07='7', fdsc06='6', szjg='2', fdsc09='9', fdsc08='8', qsrq='2021-11-11', fdsc03='3', modedatacreatedate='2023-12-28', fdsc02='2', requestId='', fdsc05='5', fdsc04='4', sm='', eddw='1', form_biz_id=18000333, edyj='2', dzqsrq='1', schdedkzsxrq='0', fdsc10='10', detailid='15', fdsc12='12', fdsc11='11', fgrq='15', wscl='2', dataid='18', dqtqffts='15', xxz='0', modedatamodifydatetime='2024-01-04 16:51:17'}]";
+        // Quoted values stay strings after parsing, bare numbers become Double.
+        String row1 = String.format(ROW_TEMPLATE, "1.00", "5.00", "1.00", "'1'", "'0'", "'5'", "5.00", "'2021-05-11'", "'14'", "'2'");
+        String row2 = String.format(ROW_TEMPLATE, "2.00", "10.00", "5.00", "'2'", "'3'", "'1'", "10.00", "'2021-11-11'", "'15'", "'15'");
+        String json = "[" + row1 + "," + row2 + "]";
 
         Gson gson = new Gson();
 
